A bench with three or more seats never seats anyone through `reserveSeat`. `haveVacantSeat` answers true for such a bench, yet `reserveSeat` logs "Unexpected seat count" and returns null, so a caller that trusts the first answer fails on the second. A seat reserved directly by index on such a bench gets no X position either.

Benches of any length should work: any vacant seat can be taken, with equal odds, and the seats are spread evenly across `screenXRange`. One-seat and two-seat benches must behave as they do today, and a bench without seats must still yield null with the same log message.

The fault is a disagreement between two public functions of the same class. `haveVacantSeat` compares `seats.size` with the number of reserved seats, and that comparison is correct for any length of bench. `reserveSeat` has one branch for `seats.size == 1` and one for `seats.size == 2`. Every other count falls through to the log call and a null result, although the bench may be completely empty.

This matters because null from `reserveSeat` should mean that the bench is full. `BenchDoorController` tests `bench.haveVacantSeat()` and then wraps `bench.reserveSeat(man)` in `checkNotNull`, which is a reasonable thing to do if the two functions agree. On a three-seat bench that code would throw an `IllegalStateException`. `StreetBenchPart` returns null early when the reservation is null, so there the symptom would be quieter: probably a long bench that stays empty for ever.

Long benches do not look like misuse either. The constructor takes any `seatCount`, and `StreetBenchPart` passes a parameter called `benchMaxLength` into it, which suggests that the length is meant to vary. I still have to check which lengths the scenes really create, but the class accepts them all and should honour them all.

The same limit appears a second time in `reserveSeatForIndex`. It assigns `seat.x` only when the size is 1 or 2. With three seats it sets `seat.man`, subscribes to the man's disposal and returns the seat, but `seat.x` keeps whatever value it had before. If I repaired only the choice of seat, men on a long bench would all be given that unassigned position, so choice and placement have to be fixed together.

One alternative is to make `haveVacantSeat` return false for more than two seats. That would remove the contradiction and the exception, but it would turn an unusable long bench into an officially unusable one. Another is to reject such counts in the constructor, which could break a scene that loads today. Supporting every count is barely more code than the present branches, and it removes the special cases instead of adding one.

For the choice of seat, I count the vacant seats, draw a position among them, and translate that position into an index in `seats` by skipping the reserved ones. Drawing a random index over all seats and retrying on a reserved one would also work, but the number of draws would then be unbounded on a nearly full bench. Taking the first vacant seat would be simpler still, but it would abandon the equal odds that the two-seat branch gives when both seats are free.

Take three seats, none reserved, with `screenXRange` running from 100 to 200. Today `haveVacantSeat` evaluates 3 != 0 and returns true, while `reserveSeat` logs "Unexpected seat count, value=3" and returns null. With the new logic the vacant count is 3. A draw of 0.4 gives 1.2, which truncates to position 1, and that is index 1 because nothing is reserved. Its X position is 100 + 100 * 1 / 2, which is 150.

Now let a second man arrive while index 1 is taken. The vacant count is 2, and a draw of 0.7 gives 1.4, so the position is 1. The search passes index 0, skips the reserved index 1 and stops at index 2, which is placed at 200. A third man finds one vacant seat, index 0, and gets it at 100. A fourth finds no vacant seat and receives null, which is exactly when `haveVacantSeat` also turns false.

Two-seat benches must not change, so I compare the arithmetic with the present condition. Today a draw below 0.5 picks index 0 and anything else picks index 1. Multiplying the draw by 2 and truncating gives the same split: 0.3 becomes 0.6 and then 0, while 0.5 becomes 1.0 and then 1. When only one seat is vacant the present code makes no random draw, and I keep it that way, so the sequence of random numbers consumed on short benches stays the same. The same rule covers the single-seat bench.

I cap the position at the last vacant one. If `Random2.nextDouble()` could ever return exactly 1.0, the present condition would pick index 1, while an uncapped product would point past the last vacant seat. With the cap the result is the same as today in that case too. The search function throws an `IllegalStateException` if the position does not exist, in line with how the disposal listener treats a missing seat. With the cap in place, that cannot happen from `reserveSeat`.

For placement, a lone seat stays at `screenXRange.getCenter()`, because there is no interval to divide and the general formula would divide by zero. For two or more seats the first sits at the start, the last at the end, and the others at equal distances between them. I return the end value directly for the last seat, because start plus the whole length can differ slightly from the end in `Float` arithmetic. A two-seat bench therefore keeps its exact positions.

The bench without seats needs a decision. Today it also reaches the log call and returns null, and there the message is still accurate, since such a bench is odd. I keep that branch with its text. A full bench, by contrast, is an ordinary condition and returns null silently, as it does now for one and two seats. In both cases `haveVacantSeat` is false, so the two functions agree.

`findReservedSeatCount` loses its purpose once both users want the number of vacant seats, so it is better to count those directly. `haveVacantSeat` then becomes a check that this count is not zero, with unchanged results. Both functions now rest on the same count, which makes it hard for them to diverge again. The header comment states the two-seat limit as a fact and has to be corrected, and the comment on `screenXRange` should say how the seats are laid out.

Tests should pin down the agreement first: for counts from 1 to 4, reserving repeatedly must succeed exactly as long as `haveVacantSeat` is true, must never return the same seat twice, and must then give null. A three-seat bench from 100 to 200 should place its seats at 100, 150 and 200, including when they are reserved through `reserveSeatForIndex`. One-seat and two-seat benches need checks for the centre and for the exact ends. Finally, releasing the middle seat of a full three-seat bench should make the next reservation return that very seat. The one visible consequence for callers is that longer benches start to fill with men, which is the intent.

@@ -2,7 +2,9 @@
  * Manages the seats of a bench: it reserves them for men, places them across screenXRange and
  * frees them again. A reservation sets seat.man and subscribes to that man's disposal. releaseSeat
  * undoes both, whether called by ManBenchScript.doFinish, by the disposal listener or by
- * doDispose. Only one- or two-seat benches are placed; other counts make reserveSeat return null.
+ * doDispose. A bench may have any number of seats: reserveSeat picks a vacant one at random, and
+ * the seats are spread evenly from the start of screenXRange to its end. reserveSeat returns null
+ * only when no seat is vacant, so it agrees with haveVacantSeat.
  * isGoodCondition combines the part's emptiness with a weather check, and ManBenchScript polls it.
  */
 package yo.lib.gl.town.bench
@@ -25,7 +27,8 @@
     @JvmField
     var exitHandler: ExitHandler? = null
     /**
-     * Must be set before any reservation, since reserveSeatForIndex reads it to place seats.
+     * Must be set before any reservation, since reserveSeatForIndex reads it to place seats. The
+     * first seat sits at its start and the last one at its end. A lone seat sits at its centre.
      */
     lateinit var screenXRange: FloatRange
 
@@ -69,18 +72,35 @@
     }
 
     /**
-     * Counts seats that have a man, whether or not he is already sitting.
-     */
-    private fun findReservedSeatCount(): Int {
+     * Counts seats that have no man. A reserved seat is not vacant, even if its man is not sitting
+     * yet.
+     */
+    private fun findVacantSeatCount(): Int {
         var count = 0
         val seatCount = seats.size
         for (i in 0 until seatCount) {
             val seat = seats[i]
-            if (seat.isReserved) count++
+            if (!seat.isReserved) count++
         }
         return count
     }
 
+    /**
+     * Converts a position among the vacant seats into an index in seats. Position 0 is the first
+     * vacant seat. It throws if there are not enough vacant seats.
+     */
+    private fun findVacantSeatIndex(position: Int): Int {
+        var remaining = position
+        val seatCount = seats.size
+        for (i in 0 until seatCount) {
+            val seat = seats[i]
+            if (seat.isReserved) continue
+            if (remaining == 0) return i
+            remaining--
+        }
+        throw IllegalStateException("vacant seat not found, position=" + position)
+    }
+
     private fun findSeatForMan(man: Man): BenchSeat? {
         val seatCount = seats.size
         for (i in 0 until seatCount) {
@@ -88,6 +108,26 @@
             if (seat.man == man) return seat
         }
         return null
+    }
+
+    /**
+     * Finds the screen X position of a seat. A lone seat sits at the centre of screenXRange.
+     * Otherwise the first seat sits at the start, the last one at the end, and the others at equal
+     * distances between them.
+     */
+    private fun findSeatX(index: Int): Float {
+        val seatCount = seats.size
+        if (seatCount == 1) {
+            return screenXRange.getCenter()
+        }
+        val start = screenXRange.getStart()
+        val end = screenXRange.getEnd()
+        val lastIndex = seatCount - 1
+        // The end is returned directly, since start plus the whole length may be rounded.
+        if (index == lastIndex) {
+            return end
+        }
+        return start + (end - start) * index / lastIndex
     }
 
     private fun isGoodWeather(): Boolean {
@@ -127,8 +167,7 @@
      * Returns true if at least one seat is not reserved.
      */
     fun haveVacantSeat(): Boolean {
-        val occupiedSeatCount = findReservedSeatCount()
-        return seats.size != occupiedSeatCount
+        return findVacantSeatCount() != 0
     }
 
     fun isGoodCondition(): Boolean {
@@ -144,22 +183,25 @@
         seat.man = null
     }
 
+    /**
+     * Reserves a vacant seat for the man. Every vacant seat has equal odds of being picked. Returns
+     * null if all seats are reserved or the bench has no seats.
+     */
     fun reserveSeat(man: Man): BenchSeat? {
-        // A single seat is always index 0, and the result is null if it is taken.
-        if (seats.size == 1) {
-            return reserveSeatForIndex(man, 0)
-        } else if (seats.size == 2) {
-            val reservedSeatCount = findReservedSeatCount()
-            if (reservedSeatCount == 0) {
-                // When both seats are free, the seat is picked at random with equal odds.
-                return reserveSeatForIndex(man, if (Random2.nextDouble() < 0.5) 0 else 1)
-            }
-            // Otherwise the seat other than index 0 is tried. If seat 0 is free, 0 is taken. If
-            // seat 0 is reserved, index 1 is tried, and the result is null when both are taken.
-            return reserveSeatForIndex(man, if (seats[0].isReserved) 1 else 0)
-        }
-        Log2.i("Unexpected seat count, value=" + seats.size)
-        return null
+        if (seats.size == 0) {
+            Log2.i("Unexpected seat count, value=" + seats.size)
+            return null
+        }
+        val vacantSeatCount = findVacantSeatCount()
+        if (vacantSeatCount == 0) {
+            return null
+        }
+        var position = 0
+        // A random number is drawn only when there is a choice.
+        if (vacantSeatCount > 1) {
+            position = minOf((Random2.nextDouble() * vacantSeatCount).toInt(), vacantSeatCount - 1)
+        }
+        return reserveSeatForIndex(man, findVacantSeatIndex(position))
     }
 
     fun reserveSeatForIndex(man: Man, index: Int): BenchSeat? {
@@ -169,18 +211,7 @@
         }
         seat.man = man
         man.onDisposed.add(onManDisposed)
-        // One seat sits at the centre of screenXRange. Two seats sit at its start (index 0) and
-        // its end (index 1).
-        if (seats.size == 1) {
-            seat.x = screenXRange.getCenter()
-        }
-        if (seats.size == 2) {
-            if (index == 0) {
-                seat.x = screenXRange.getStart()
-            } else {
-                seat.x = screenXRange.getEnd()
-            }
-        }
+        seat.x = findSeatX(index)
         return seat
     }
 
